A sell invoice no more than 30 days old always ends up with the status "DONE", whatever status the server sent. A screen that needs to show where a recent sale really stands has no way to get that information. Let the code that loads a sell invoice ask for the server's own status instead. Anyone who does not ask must get exactly what they get today.

The present code computes the age of the invoice in whole days as `diff / daysInMilli`. If that value is at most 30, it assigns "DONE" to `responseData.status`. The assignment looks at nothing but the age, so the status that arrived in the reply is lost for every recent invoice. Nothing on `InvoiceSellRepository` lets a caller influence this, because its constructor takes only `activity`. The need is therefore an option, not a different rule, since the 30-day override looks deliberate and existing screens probably depend on it.

I put the option on the constructor as `keepServerStatus`, with a default of false. The view model builds the repository with `InvoiceSellRepository(activity)` and calls `getInvoiceWithID` on it straight away, so a constructor argument is effectively a per-request choice, and that call compiles and behaves as before. A parameter on `getInvoiceWithID` would also work, but it would have to be passed on through the response lambda into the populating function. Making the 30 configurable is another possibility. However, a caller would then need some special number of days to mean "never override", and a plain Boolean says that more clearly.

Take an invoice created 10 days ago with a server status of "PENDING", as an example value. Today 10 passes `<= 30`, so the status becomes "DONE". With the default it still becomes "DONE", and with `keepServerStatus = true` it stays "PENDING". For an invoice created 31 days ago with the same status, the comparison fails today and the status stays "PENDING". That result is the same under both settings of the option, because the option can only suppress the override and never adds one.

I keep the age comparison in its own value, `isRecent`, so the boundary remains exactly where it is: 30 days and some hours still counts as recent, and 31 days does not. The option is checked only at the point of the override, after the date is parsed. An unreadable creation date therefore still reaches the `ParseException` handler in both modes, and I accept a little unused date arithmetic in exchange for leaving that path alone. One case does look different to a caller who opts in. If the server sends no status for a recent invoice, there is no "DONE" to fill the gap, and `buyStatus` keeps whatever it held. I state this in the class documentation, because inventing a value there would defeat the purpose of the option. The existing comment says that day 30 forces "DONE", which is no longer always true, so its wording has to change too.

A test should pin down the default first: a 10-day-old and a 30-day-old invoice both end as "DONE", and a 31-day-old one keeps its status. With the option on, the same three invoices should all keep the server's status. It is also worth checking the status inside `invoiceData`, since it holds the same `responseData` object and should agree with `buyStatus` whenever the server sends a non-empty status.

@@ -29,7 +29,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class InvoiceSellRepository(val activity: Activity) : BaseRepository() {
+/**
+ * Loads one sell invoice into an [InvoiceSellViewModel].
+ *
+ * By default an invoice that is at most 30 days old is shown as "DONE", whatever status the server
+ * sent.
+ *
+ * @param keepServerStatus true to show the server's own status for recent invoices as well. If the
+ * server sends no status, buyStatus then keeps its previous value.
+ */
+class InvoiceSellRepository(
+    val activity: Activity,
+    private val keepServerStatus: Boolean = false
+) : BaseRepository() {
 
 
     private fun populateSellInvoice(
@@ -99,9 +111,14 @@
                     val daysInMilli = (60 * 60 * 24).toLong() //seconds per day
 
                     // Whole days since creation, truncated by integer division. A date 30 days and
-                    // some hours ago gives 30, which still passes <= 30 and forces "DONE"; 31 days
-                    // does not.
-                    if (diff / daysInMilli <= 30)
+                    // some hours ago gives 30, which still passes <= 30 and counts as recent; 31
+                    // days does not.
+                    val isRecent = diff / daysInMilli <= 30
+
+                    // A recent invoice is forced to "DONE" unless the caller asked for the server's
+                    // status. The override also shows in invoiceData, which holds this same
+                    // responseData object.
+                    if (isRecent && !keepServerStatus)
                         responseData.status = "DONE"
                 }
             } catch (e: ParseException) {
